When a section or a modifier row is missing from the rendered list, the detail section tests die with a bare null pointer error that doesn't say which one was absent. That makes a layout regression slow to diagnose. The failure should identify the missing section or row, and say how much was actually rendered. Tests that find their views should behave as they do now.

Both helpers that turn a rendered list into bindings can meet a null, and neither explains it. The one that shows the sections looks up a view holder per index and applies !! to the result. The row helper returns whatever getChildAt gives for an index, under a declared non-null View type. A lookup that finds nothing therefore ends in a NullPointerException. In the first case it carries no index at all, and in the second it refers at best to the call that returned null, not to the row that was wanted.

Take four sections where the last one falls below the 1280-pixel height that the comment mentions. The holder lookup for index 3 returns null, and today the !! throws with nothing to separate that section from the other three. With the new check the failure reads that section 3 (ModifierSection) of 4 was not laid out, followed by the list's height and its number of child rows. Those last two figures matter because they separate a list that is simply too short from one that rendered nothing. Similarly, row(1) on a frame with a single child currently fails on the null View. It will instead say that there is no modifier row 1, quote the header title and report 1 row.

I use checkNotNull with a message in both places. An assertNotNull beforehand would state the problem too, but the compiler would not treat the value as non-null after it, so the !! would have to stay. Returning a nullable View from the row helper would only push the same question into each test. The message lambda runs only when the value is null, so a successful lookup pays nothing for the text.

Some details need care. The index in the message is zero-based, the same number the tests pass, so I keep it that way and put the total beside it. Header titles may be the same for several sections, so the section message uses the position and the class name, while the row message adds the title as a hint together with the child count. The exception type moves from NullPointerException to IllegalStateException. Both helpers are private, so that can only matter inside this class, and a test there that expects the null pointer error is improbable. The comment that credits the !! with the failure becomes false and has to describe the new check, and the row helper's comment should mention its failure too.

Every successful lookup still returns the same bindings and the same View, in the same order, so the existing assertions keep their meaning and none needs loosening. I would not add a test for the messages themselves: it would have to provoke a broken layout on purpose to check helper text. The existing tests already go through the successful path of both helpers, which is the part that must not change.

@@ -46,7 +46,8 @@
 
     /**
      * Passes no row listener, so only the delegate's callbacks are observed. The third callback is
-     * ignored. The !! fails if a section was not laid out within the test's 1280-pixel height.
+     * ignored. If a section was not laid out within the test's 1280-pixel height, the check fails
+     * with the section's position and type, and with what the list did lay out.
      */
     private fun show(vararg sections: MenuItemDetailListItem): List<ItemMenuItemBinding> {
         val adapter = NonPaginatedAdapterRecylerview(null, MenuItemDetailAdapterDelegate(
@@ -55,13 +56,24 @@
             { _, _, _ -> }
         ))
         val list = showInList(adapter, sections.toList())
-        return sections.indices.map { ItemMenuItemBinding.bind(list.findViewHolderForAdapterPosition(it)!!.itemView) }
-    }
-
-    /**
-     * Modifier rows are the children of imiCellsFrame, in modifierList order.
-     */
-    private fun ItemMenuItemBinding.row(index: Int): View = imiCellsFrame.getChildAt(index)
+        return sections.mapIndexed { position, section ->
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "Section $position (${section.javaClass.simpleName}) of ${sections.size} was not laid out: " +
+                    "the list is ${list.height} pixels high and has ${list.childCount} child rows"
+            }
+            ItemMenuItemBinding.bind(holder.itemView)
+        }
+    }
+
+    /**
+     * Modifier rows are the children of imiCellsFrame, in modifierList order. A missing row fails
+     * with its index, the section's title and the number of rows the section has.
+     */
+    private fun ItemMenuItemBinding.row(index: Int): View =
+        checkNotNull(imiCellsFrame.getChildAt(index)) {
+            "No modifier row $index in section \"${imiHeaderTitle.text}\": " +
+                "its row count is ${imiCellsFrame.childCount}"
+        }
 
     /**
      * Every test group has the name "extras", so every header shows "Extras".
